The camera settings tests only cover half of each behaviour. The sound switch is checked turning on but never turning back off. A failed change is only tried on a camera whose sound starts on. Nothing shows that a successful change is still there when the screen is opened again. For Garage the disabled switch is never tapped. A failed turn, a cancelled delete and the demo's confirmation text are only partly checked. Please extend the cases so each control is pinned in both directions and on both outcomes, so a regression in any of these paths fails a test.

The class opens a camera's settings screen through the video screen and then works its controls. `changesTheMicrophoneAndTurnsTheCamera` taps the sound switch on Front door once. It sees the switch go from unchecked to checked with the `camera_settings_success` toast, then clicks the turn button and the date and time row. Nothing ever turns the switch back off. A listener that only sends "on", or sends the wrong value on the second change, would pass today. For Front door the sequence now checked is false → true. I want false → true → false, with a success toast after each tap.

The failure path has the same one-sidedness. `aFailedChangeRevertsTheSwitch` uses Backyard, whose sound starts on. With the server stopped, the tap flips the switch to false, and after the `camera_sound_error` dialog it is back to true. A revert that always sets the switch to checked, rather than back to its earlier value, would satisfy that test. Front door starts off, so the same failure there must go false → true → false. A second failure case on Front door closes that gap.

Both failure cases need the same awkward wait. Each poll of `waitFor` must advance the main looper by 10 ms, because the revert is posted 10 ms after the answer, and the poll must compare the dialog text with the expected error. Copying that lambda into a second test would invite the two copies to drift. I pull it into one small instance helper that takes the string resource. Its comment carries the explanation that now sits inline. The Backyard test then calls it with `camera_sound_error`, and so does the new Front door case. The helper is an instance method rather than static, because `text` and `dialogMessage` are called from instance methods here, and I would rather not assume they are static.

Next is whether a successful change sticks. Every test reads the switch on the same activity that was tapped. A screen that flips its own switch and shows a toast without the server keeping the value would look correct. The new case signs in once and keeps the list. It opens Front door's settings, taps the switch, waits for the toast, finishes that screen and opens the settings again from the same list through the same `settings` helper. It then expects the new screen's switch to be checked. This probably relies on the test server keeping camera state between requests. The delete test already relies on that, since the list comes back without Front door, so I expect it holds for the sound setting too.

Reopening through `settings(list, "Front door")` a second time should be safe. The helper captures `ShadowDialog.getLatestDialog()` right after `startNext`, so it watches the new screen's progress dialog and not the old one. Its comment gives a related reason for capturing the dialog at that point: the wait watches that dialog and not a later one. `VideoPlayTest.open` presumably clicks the row on the list again, which still holds Front door.

For Garage, the test only asserts that the switch is disabled and the turn button is `GONE`. A disabled switch that still reacted to touches would slip through. Since `tap` goes through real `dispatchTouchEvent` handling, I can tap the disabled switch and check that its checked state is unchanged and that no toast appears. I record the state before the tap rather than assume a value, because no line here says whether Garage's sound starts on or off. I do not click the `GONE` turn button. `performClick` calls the listener regardless of visibility, so that would test the harness rather than the screen. The existing `isEnabled` assertion stays; it just reads the switch through a local now.

`aFailedTurnShowsItsError` stops once the `camera_turn_error` dialog appears. A failed turn should also leave the sound switch alone (Front door stays unchecked), show no success toast, and not leave the screen. Those three assertions go after the wait. `assertNull(nextStartedActivity())` is safe after `settings()`, because the demo test already makes the same assertion after the same helper.

In the delete test, the negative button closes the dialog (`assertNull(dialogMessage())`), but nothing shows that cancelling did not go ahead anyway and start the list. One `assertNull(nextStartedActivity())` after the cancel pins that down. The queue is still empty at that point, because the later `CameraAddTest.waitNext` only comes after the positive button.

`deletingIsRefusedInTheDemo` clicks the delete button and presses the positive button blind. It never checks that the confirmation is the same `camera_delete_text` dialog the normal account gets. If the demo path skipped the confirmation, `getLatestDialog()` could hand back some other dialog. I add the same text assertion the delete test makes, before the positive button is pressed.

In the main microphone test, the second tap needs `ShadowToast.reset()` first. Otherwise the wait for a toast would be satisfied at once by the toast from the first tap. The existing comment before the turn, "Clears the first toast so the next wait sees only the turn's toast", becomes wrong once there are two sound toasts. I reword it to say it clears the sound toasts. The reset itself is still needed there.

I considered a parameterised test over the three cameras, but their behaviours differ: Garage has no controls and the other two start in opposite states. Plain separate cases read better and match the rest of the class. I also considered testing a failed delete with the server stopped. I would have to guess at an error string resource, so I leave that out. Renaming through `edit_camera_name` is left out too, because nothing here shows how a rename is saved.

The file header lists what the class checks, so it needs to mention the switch going both ways, the change being kept on reopening, and the disabled switch ignoring a tap. Otherwise the summary would understate the coverage.

Every existing assertion stays. The Backyard revert test keeps its state checks and its no-toast check and only swaps its inline wait for the shared helper. The imports are already sufficient: `SwitchCompat`, `ShadowToast`, `TimeUnit`, `Looper` and `BaseFragmentActivity` are all imported. `settings` keeps its signature, so the date and time test that calls it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Checks one camera's settings screen, opened from the camera's video screen. A tap on the sound
- * switch or the turn button sends a change to the server and shows a success toast. A failed sound
- * change puts the switch back, and a failed turn shows its error. For Garage both controls are
- * off. Deleting asks for confirmation, then returns to the shortened list, while the demo account
- * is refused. settings() is also used by the date and time test to reach this screen.
+ * switch or the turn button sends a change to the server and shows a success toast. The switch is
+ * checked both ways, and a change is still shown when the screen opens again. A failed sound
+ * change puts the switch back to where it was, whichever way it started, and a failed turn shows
+ * its error and nothing else. For Garage both controls are off and a tap on the switch does
+ * nothing. Deleting asks for confirmation, then returns to the shortened list, while the demo
+ * account is refused. settings() is also used by the date and time test to reach this screen.
  */
 package com.tellania.mobile.tellania;
 
@@ -60,6 +62,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the error dialog with the given text. The main looper's clock is advanced by 10 ms
+     * on each poll, so that a switch that is put back 10 ms after the answer is put back too.
+     */
+    private void waitForError(int message) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            return text(message).equals(dialogMessage());
+        });
+    }
+
     @Test
     public void changesTheMicrophoneAndTurnsTheCamera() {
         CameraSettingsActivity settings = settings(signIn("user@example.com", "secret1"), "Front door");
@@ -73,7 +86,14 @@
         assertEquals(text(R.string.camera_settings_success), ShadowToast.getTextOfLatestToast());
         assertTrue(sound.isChecked());
 
-        // Clears the first toast so the next wait sees only the turn's toast.
+        // A second tap turns the sound off again, with its own success toast.
+        ShadowToast.reset();
+        tap(sound);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(text(R.string.camera_settings_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(sound.isChecked());
+
+        // Clears the sound toasts so the next wait sees only the turn's toast.
         ShadowToast.reset();
         View turn = settings.findViewById(R.id.camera_turn_image_button);
         // Front door can turn, so its turn button is visible.
@@ -88,12 +108,32 @@
     }
 
     @Test
+    public void aChangedMicrophoneIsShownWhenTheSettingsOpenAgain() {
+        BaseFragmentActivity list = signIn("user@example.com", "secret1");
+        CameraSettingsActivity settings = settings(list, "Front door");
+        // Front door starts with sound off, so this tap turns it on.
+        tap(settings.findViewById(R.id.camera_sound_switch));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The screen is left and opened again from the same list, so the switch is loaded anew
+        // from the server rather than kept from the tap.
+        settings.finish();
+        CameraSettingsActivity again = settings(list, "Front door");
+        assertTrue(((SwitchCompat) again.findViewById(R.id.camera_sound_switch)).isChecked());
+    }
+
+    @Test
     public void withoutMicrophoneOrTurnTheirControlsAreOff() {
         CameraSettingsActivity settings = settings(signIn("user@example.com", "secret1"), "Garage");
         // For Garage the switch is disabled and the turn button is removed from the layout, not
         // just hidden.
-        assertFalse(settings.findViewById(R.id.camera_sound_switch).isEnabled());
+        SwitchCompat sound = settings.findViewById(R.id.camera_sound_switch);
+        assertFalse(sound.isEnabled());
         assertEquals(View.GONE, settings.findViewById(R.id.camera_turn_image_button).getVisibility());
+        // A tap on the disabled switch neither flips it nor shows a toast.
+        boolean before = sound.isChecked();
+        tap(sound);
+        assertEquals(before, sound.isChecked());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,23 +147,40 @@
         // The tap flips the switch at once, before any answer.
         assertFalse(sound.isChecked());
         // The switch is put back 10 ms after the answer.
-        waitFor(() -> {
-            // Advances the main looper's clock on each poll so that the delayed revert can run.
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-            return text(R.string.camera_sound_error).equals(dialogMessage());
-        });
+        waitForError(R.string.camera_sound_error);
         assertTrue(sound.isChecked());
         // A refused change shows the error dialog and no success toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void aFailedChangeFromOffRevertsTheSwitch() {
+        CameraSettingsActivity settings = settings(signIn("user@example.com", "secret1"), "Front door");
+        SwitchCompat sound = settings.findViewById(R.id.camera_sound_switch);
+        // Front door's sound starts off, so the failed tap turns it on until the answer comes.
+        assertFalse(sound.isChecked());
+        server.stop();
+        tap(sound);
+        assertTrue(sound.isChecked());
+        // The switch goes back to off, not simply to on.
+        waitForError(R.string.camera_sound_error);
+        assertFalse(sound.isChecked());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFailedTurnShowsItsError() {
         CameraSettingsActivity settings = settings(signIn("user@example.com", "secret1"), "Front door");
+        SwitchCompat sound = settings.findViewById(R.id.camera_sound_switch);
         server.stop();
         // With the server stopped, the turn request fails and its own error text appears.
         settings.findViewById(R.id.camera_turn_image_button).performClick();
         waitFor(() -> text(R.string.camera_turn_error).equals(dialogMessage()));
+        // The failed turn leaves Front door's sound off, shows no success toast and keeps the
+        // screen open.
+        assertFalse(sound.isChecked());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -135,6 +192,8 @@
         // closes.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         assertNull(dialogMessage());
+        // Cancelling leaves the user on the settings screen.
+        assertNull(nextStartedActivity());
         settings.findViewById(R.id.button_camera_delete).performClick();
         // button1 is the positive button, which confirms the deletion.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -148,6 +207,8 @@
         // The demo account's camera; the server refuses to delete it, so the screen stays open.
         CameraSettingsActivity settings = settings(demo(), "Demo lobby");
         settings.findViewById(R.id.button_camera_delete).performClick();
+        // The demo is asked for the same confirmation before the server refuses.
+        assertEquals(text(R.string.camera_delete_text), dialogMessage());
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertEquals(text(R.string.camera_delete_demo), dialogMessage());
         // No activity starts, so the user stays on the settings screen.
